Opening a post whose stored content is missing probably crashes the app. The renderer hands the post's content straight to Jsoup on the background thread, and Jsoup most likely refuses a null fragment. A post whose content is blank, or whose markup is all stripped by the sanitizer, does not crash, but it still gets an empty layout and a views factory. Such posts should render nothing and raise no error. The loading indicator should still clear and ad scrolling should still be set up, so the screen behaves as it does for any other post.

Today `doInBackground` starts by calling `Jsoup.parseBodyFragment(mPost.getContent())` with no check on what `getContent()` returns. `Posts` comes from the `dbMain` package and is probably a database entity, so its content column can very likely be null. That would happen for a post stored before its body was fetched, or one the server sent without content. Jsoup validates its input and probably throws an `IllegalArgumentException` for a null fragment. An exception thrown inside `doInBackground` is not caught by `AsyncTask`. It brings the process down, so the user never gets past the loading state to an empty screen.

The same path treats blank content and content that the whitelist empties as normal. Take `"<script>x()</script>"`. The relaxed whitelist keeps neither `script` nor its contents, so `document.body()` ends up with no children and no text. The task still builds a `LinearLayout`, creates an `ElementsFactory` around it, adds that empty layout to `mParent` and runs `finishCreatingOnUIThread` on nothing. It works, but only by accident, and it leaves a factory and a lifecycle listener behind for content that does not exist.

I want all three cases, null, blank and empty after cleaning, to go down one explicit "nothing to render" path. That path attaches no view and creates no factory. It still clears the loading state and still runs the ad scroll hookup. The hookup is kept because the anchor ad view belongs to the activity, not to the post body, and `ScrollViewAds` should still learn where the anchor is.

The natural signal from the background thread to the UI thread is a null result from `doInBackground`. `AsyncTask` passes it unchanged to `onPostExecute`. I mark both the return value and the `onPostExecute` parameter `@Nullable`, which the file already imports, so the contract is visible. In `onPostExecute` the `addView` and `finishCreatingOnUIThread` calls go inside one condition, `viewGroup != null && mElementsFactory != null`. `setLoading(false)` and `handleAdsScroll()` stay outside it and still run in the same order as now. The factory check looks redundant, because the factory is created exactly when a non-null layout is returned. Checking it too keeps the `@Nullable` field honest and costs nothing.

I considered a try/catch around the Jsoup calls instead. That would also stop the crash, but it would hide real failures inside `ElementsFactory` as well, and it says nothing about why the content was unusable. Checking the input states the edge case directly. Any other exception still surfaces, as it does today.

A second option was to substitute an empty string for null and let the pipeline run. That avoids the crash but keeps the empty layout and idle factory described above, so it only fixes half of the problem.

For the first check I add a small static `isBlank` helper that treats null and whitespace-only strings alike. It uses `trim().isEmpty()` from the standard library, so no new dependency is needed. The content is read once into a local and then passed to Jsoup, so the null check and the parse see the same value.

The second check comes after cleaning and after the escape mode is set, just before any views are built. A `hasRenderableContent` helper takes the cleaned `Document`. It answers true when the body still has at least one child element or any text. Elements matter on their own, because a post that is only an `img` or an `iframe` has no text but is plainly worth rendering. `hasText()` covers bodies made of bare text nodes. A body holding only whitespace counts as empty, because `hasText()` ignores blank text. Using `Element` there needs the `org.jsoup.nodes.Element` import, which joins the existing `Document` import. The helper also tolerates a null `body()`, which Jsoup should not return for a body fragment.

The change is visible to callers in one place. `getLifeCycleListener()` already returns null while `mElementsFactory` is unset. With this change it also stays null for good after a post with nothing to render. The fragment already passes that value through and returns null when the renderer itself is null, so its code needs no change, though whoever consumes the listener must already cope with null. I add a comment on the method saying so. Nothing else a caller sees changes: the constructor, `setScrollView` and the order of UI-thread work are the same for posts that do have content.

Two comments become partly wrong and need mending. The comment in `handleAdsScroll` says the ad view is null when the post produced no ad element. Now it is also null when the post produced no content at all, and that sentence should say both. The file header describes `onPostExecute` as always attaching a layout, so it gets a sentence for the empty case.

Worked examples. With `getContent()` returning null, the current code most likely throws out of `doInBackground` and the app crashes. The new code returns null before touching Jsoup. `onPostExecute` skips `addView`, clears loading, and calls `setAdsView(anchor, null)` when a scroll view was set. With `"<p>Hello</p>"`, both versions clean to a body holding one `p` element. The factory is built, the layout is attached, and everything proceeds as before. With `"   "` the current code attaches an empty layout and the new code attaches none.

Tests should pin down these cases. A null content and a whitespace-only content must both leave `mParent` with no new child and `setLoading(false)` called. Content that is only `script` must do the same. Content that is only an `img`, with no text, must still be rendered. Ordinary paragraph content must render exactly as before, and `getLifeCycleListener()` must be null after an empty post and non-null after a real one.

@@ -4,7 +4,9 @@
  * doInBackground sanitizes the HTML with Jsoup and lets ElementsFactory build views into a
  * vertical LinearLayout. onPostExecute attaches that layout, lets the factory finish its UI-thread
  * work, clears the loading state and wires up ad scrolling. setScrollView must be called before
- * the task finishes, or the ad handling is skipped.
+ * the task finishes, or the ad handling is skipped. A post whose content is missing, blank, or left
+ * empty by the sanitizer renders nothing: no layout is attached and no factory is created, but the
+ * loading state is still cleared and ad scrolling is still wired up.
  */
 package ua.lanlenex.kenya.newsi.asyncTasks;
 
@@ -19,6 +21,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Entities;
 import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Whitelist;
@@ -56,8 +59,15 @@
     }
 
     @Override
+    @Nullable
     protected ViewGroup doInBackground(Void... params) {
-        Document document = Jsoup.parseBodyFragment(mPost.getContent());
+        String content = mPost.getContent();
+        if (isBlank(content)) {
+            // Nothing to parse: a null fragment would fail inside Jsoup, and a blank one would
+            // only produce an empty layout.
+            return null;
+        }
+        Document document = Jsoup.parseBodyFragment(content);
         // The relaxed whitelist is widened to keep iframes with their source, size, frame and
         // fullscreen attributes, and blockquotes with their class. Any other tag or attribute
         // outside the relaxed set is dropped before views are built.
@@ -68,6 +78,11 @@
                 .addAttributes("blockquote", "class")
         ).clean(document);
         document.outputSettings().escapeMode(Entities.EscapeMode.base);
+        if (!hasRenderableContent(document)) {
+            // Everything in the post was outside the whitelist, so there is nothing for the
+            // factory to build.
+            return null;
+        }
 
         Properties properties = new Properties();
         properties.setLoadPicture(true);
@@ -86,11 +101,15 @@
     }
 
     @Override
-    protected void onPostExecute(ViewGroup viewGroup) {
-        mParent.addView(viewGroup);
-        // The factory finishes only after the content view is attached to mParent, so its
-        // UI-thread step sees the attached hierarchy.
-        mElementsFactory.finishCreatingOnUIThread(mParent);
+    protected void onPostExecute(@Nullable ViewGroup viewGroup) {
+        if (viewGroup != null && mElementsFactory != null) {
+            mParent.addView(viewGroup);
+            // The factory finishes only after the content view is attached to mParent, so its
+            // UI-thread step sees the attached hierarchy.
+            mElementsFactory.finishCreatingOnUIThread(mParent);
+        }
+        // The loading state is cleared even when the post rendered nothing, so the loading
+        // indicator never stays up over an empty post.
         if (mSupportingLayout != null) {
             mSupportingLayout.setLoading(false);
         }
@@ -101,13 +120,34 @@
     private void handleAdsScroll() {
         if (mScrollViewAds != null) {
             // The ad view is looked up by tag across the whole parent, so it can only be found
-            // after the addView above; it is null when the post produced no ad element.
+            // after the addView above; it is null when the post produced no ad element or no
+            // content at all.
             View adView = mParent.findViewWithTag(AdsElement.PUBLISHER_AD_VIEW_TAG);
             mScrollViewAds.setAdsView(mAnchorAdView, adView);
             mScrollViewAds.checkAdsVisibility();
         }
     }
 
+    /**
+     * Returns true when the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the cleaned body still holds an element or some visible text. A body left
+     * with only whitespace after cleaning is treated as empty.
+     */
+    private static boolean hasRenderableContent(Document document) {
+        Element body = document.body();
+        return body != null && (!body.children().isEmpty() || body.hasText());
+    }
+
+    /**
+     * Returns null until the task has built views, and keeps returning null for a post whose
+     * content was missing, blank or emptied by the sanitizer.
+     */
     public LifeCycleListener getLifeCycleListener() {
         return mElementsFactory == null ? null : mElementsFactory.getLifeCycle();
     }
